The 2D speed panel's turn circle pulse stops for good whenever its parent view is detached from the window. When that parent is later attached again, for example after the panel is moved or re-laid out, the circle stays still unless the caller notices and starts the pulse again. Panels that detach and reattach as a matter of course should be able to ask the helper to bring back a pulse that a detach interrupted. Callers that never ask must keep today's behaviour exactly. An explicit end while detached must win over any resume.

Today the attach listener only reacts one way. onViewDetachedFromWindow logs and then calls helper.endAnimation(), which sets started to false and calls clearAnimation on the turn circle. onViewAttachedToWindow only checks its argument, and its comment says outright that re-attachment brings no restart. So once the parent leaves the window, the pulse is gone until someone calls startAnimation again. For a panel whose parent detaches and reattaches during normal layout changes, the caller has to track that itself, even though the helper already hears both events.

The cause is that a detach throws away one fact: whether the pulse was running when it happened. endAnimation cannot tell an explicit stop from a detach-driven stop, and started is false afterwards either way. To resume correctly the helper needs a separate remembered state. Started must not simply stay true across the detach, because innerStartAnimation uses that flag to decide whether a start is still wanted. Clearing it on detach is what stops a stray start from firing while the view is gone.

I add a private resumePending flag and a final resumeOnReattach option. A new three-argument constructor fixes the option. The existing two-argument constructor delegates with false, so the one caller that builds the helper from a FrameLayout and a turn view and then calls startAnimation gets exactly what it gets today. I prefer an opt-in over always resuming. Some panels probably rely on a detach meaning "stop until told otherwise", and the class comment and the attach listener comment both describe that contract. A constructor argument rather than a mutable setter also keeps the choice fixed for the helper's life, matching how the class already fixes its views and lazy holders in the constructor.

The detach path now goes through a private pauseForDetach. It captures whether the pulse was running as started or resumePending, calls endAnimation exactly as before, and then sets resumePending to resumeOnReattach and that captured value. Running endAnimation first matters, because endAnimation now clears resumePending, so the flag has to be written after it. OR-ing in the old pending value covers a second detach arriving before any attach. Without it, that second detach would see started false and wipe the pending resume.

The attach path calls a private resumeAfterAttach. It logs in the same style as innerStartAnimation and calls startAnimation only when resumePending is set. Going through startAnimation rather than innerStartAnimation is deliberate. It sets started back to true, reattaches the animation listener and restarts the helper's own ScaleAnimation from its first frame, all the same way as a caller's own start. startAnimation also clears resumePending, so a resume happens at most once per interrupted pulse.

endAnimation clearing resumePending is what makes an explicit stop win. If the caller ends the pulse while the parent is detached, the next attach finds nothing pending and the circle stays still. That matches the wording of the task and the existing comment that no start follows an end until startAnimation is called again. Likewise, a caller's own startAnimation while detached clears the pending flag, so the later attach does not restart an animation the caller already restarted. The private methods are reachable from the static nested listener because it sits inside the same outer class.

Two examples. With the two-argument constructor, startAnimation followed by a parent detach leaves started false and resumePending false. A reattach calls resumeAfterAttach, which sees false and does nothing, the same still circle as today. With the three-argument constructor and true, the same sequence leaves started false and resumePending true after the detach. The reattach calls startAnimation, so started becomes true and the circle pulses again between scale 1.0 and 1.06 with 500 ms per half cycle. If endAnimation is called between that detach and the reattach, resumePending is false and nothing restarts.

A detach that happens while the pulse was never started leaves resumePending false even with the option on, so attaching a fresh helper's parent never starts a pulse by itself. The constructor ordering comment still holds. resumeOnReattach is assigned before registerAttachListener, though the listener only reads it when an event fires anyway.

Several comments have to follow. The class Javadoc and the listener Javadoc now mention the resume, and the onViewAttachedToWindow comment no longer says re-attachment never restarts. The field comment on started stays true, since it is still false after any endAnimation. The ISpeedAnimationHelper interface does not change. The new behaviour lives entirely in the constructor choice and the two listener callbacks.

A test should pin down four things. With the default constructor, a detach and reattach leave no animation on the turn view. With the option on, a started pulse gets its animation back after reattach. With the option on, endAnimation while detached keeps the view still after reattach. Two detaches in a row followed by one attach still resume. A fifth check is that a helper never started stays still through detach and attach with the option on.

@@ -19,7 +19,8 @@
 
 /**
  * Pulses the turn circle view of the 2D speed panel while started and stops
- * once the parent view is detached from its window.
+ * once the parent view is detached from its window. When built with resumeOnReattach, a pulse
+ * stopped by such a detach starts again once the parent is attached anew.
  */
 public final class TwoDSpeedAnimationHelper implements ISpeedAnimationHelper {
     
@@ -49,7 +50,20 @@
     private boolean started;
 
     /**
-     * Ends the owning helper's pulse when the parent view leaves its window.
+     * When true, a pulse stopped by a parent detach starts again once the parent is reattached.
+     * Fixed at construction; false for the two-argument constructor.
+     */
+    private final boolean resumeOnReattach;
+
+    /**
+     * Set when a parent detach stopped a running pulse that should come back on reattach;
+     * cleared by any explicit start or end.
+     */
+    private boolean resumePending;
+
+    /**
+     * Ends the owning helper's pulse when the parent view leaves its window, and lets the helper
+     * resume it when the parent is attached again.
      */
     public static final class TwoDAttachStateListener implements View.OnAttachStateChangeListener {
         TwoDAttachStateListener(TwoDSpeedAnimationHelper twoDSpeedAnimationHelper) {
@@ -60,9 +74,10 @@
 
         @Override
         public void onViewAttachedToWindow(View view) {
-            // Re-attachment brings no restart, so after a detach the pulse returns only through a
-            // fresh startAnimation call.
+            // Restarts only a pulse that the last detach interrupted, and only when the helper
+            // was built to resume; otherwise the pulse returns through a fresh startAnimation call.
             Intrinsics.checkNotNullParameter(view, "view");
+            this.helper.resumeAfterAttach();
         }
 
         @Override
@@ -73,7 +88,7 @@
                 logModule.log("BN2DSpeedAnimationHelper", ":onViewDetachedFromWindow ");
             }
 
-            this.helper.endAnimation();
+            this.helper.pauseForDetach();
         }
     }
 
@@ -144,10 +159,19 @@
     }
 
     public TwoDSpeedAnimationHelper(View parentView, View turnCircleView) {
+        this(parentView, turnCircleView, false);
+    }
+
+    /**
+     * @param resumeOnReattach whether a pulse stopped by the parent leaving its window starts
+     *                         again when the parent is attached once more
+     */
+    public TwoDSpeedAnimationHelper(View parentView, View turnCircleView, boolean resumeOnReattach) {
         Intrinsics.checkNotNullParameter(parentView, "parentView");
         Intrinsics.checkNotNullParameter(turnCircleView, "turnCircleView");
         this.parentView = parentView;
         this.turnCircleView = turnCircleView;
+        this.resumeOnReattach = resumeOnReattach;
         this.scaleAnimation = kotlin.LazyKt.lazy(TwoDSpeedAnimationHelper.ScaleAnimationFactory.INSTANCE);
         this.animationListener = kotlin.LazyKt.lazy(TwoDSpeedAnimationHelper.AnimationListenerFactory.INSTANCE);
         // The attach factory captures this helper, so it is created here instead of taken from a
@@ -201,7 +225,35 @@
         // Cleared before clearAnimation so that no start through innerStartAnimation follows an
         // end until startAnimation is called again.
         this.started = false;
+        // An explicit end also cancels any resume a detach left pending.
+        this.resumePending = false;
         this.turnCircleView.clearAnimation();
+    }
+
+    /**
+     * Called when the parent leaves its window. Ends the pulse like endAnimation, but remembers
+     * whether it was running so a later reattach can bring it back when resumeOnReattach is set.
+     */
+    private final void pauseForDetach() {
+        // A pending resume survives a second detach that arrives before any reattach.
+        boolean wasRunning = this.started || this.resumePending;
+        this.endAnimation();
+        this.resumePending = this.resumeOnReattach && wasRunning;
+    }
+
+    /**
+     * Called when the parent is attached again; restarts the pulse only if the last detach
+     * interrupted a running one and nothing started or ended it since.
+     */
+    private final void resumeAfterAttach() {
+        NavLogModule logModule = NavLogModule.PRO_NAV;
+        if (logModule.isEnabled()) {
+            logModule.log("BN2DSpeedAnimationHelper", "resumeAfterAttach: " + this.resumePending);
+        }
+
+        if (this.resumePending) {
+            this.startAnimation();
+        }
     }
 
     @Override
@@ -212,6 +264,7 @@
         }
 
         this.started = true;
+        this.resumePending = false;
         // Setting the listener on each start is harmless because the lazy hands back the same
         // listener object every time.
         this.getScaleAnimation().setAnimationListener(this.getAnimationListener());
